A refresh of the user's info can finish after a different account has logged in, and then it overwrites the new user's info, in memory and in preferences, with the old account's data. Screens and the password reset would then use the wrong phone number. A refresh should only ever update the account that asked for it. A successful but empty answer should not wipe the user out.

Today `refreshUserInfo` fires `getUserInfo()` on the io scheduler and, when the response is a success, assigns `response.getData()` to `userInfo` and writes it under `KEY_USER`. Nothing ties that answer to the login that was current when the request started. `saveUser` can run at any time from the login, WeChat login or bind-phone flows. It replaces `loginInfo` and `userInfo` together. Then a late refresh answer only replaces `userInfo`, leaving a login for one account paired with the info of another.

Take an example. User A is logged in and a refresh starts. Before it answers, user B logs in and `saveUser(B)` stores B as both login and user. Then A's answer arrives. Under the present lines `userInfo` becomes A's info and is persisted, while `getToken()` still returns B's token. `getUser().getMobile()` now returns A's phone, and the password reset passes that number to `resetPassword`. Under the new lines the callback sees that `loginInfo` is no longer the login captured when the request began, and drops the answer. B's info stays.

I capture the current `loginInfo` before subscribing and compare it by identity in the callback. Identity is the right test because `saveUser` always installs a new bean, and a new login means a new owner of `userInfo`. The check and the write have to happen together, so I wrap them in `synchronized (UserManager.this)` and make `saveUser` synchronized on the same instance. Otherwise a `saveUser` could slip in between the check and the assignment, and the two methods' preference writes could interleave. Locking on the instance differs from `getInstance`, which is synchronized on the class. Any subclass instance such as an `AccountHelper` locks on itself through `this`, not on the singleton.

Two smaller cases follow from the same purpose. With nobody logged in the captured login is null, and the request would go out without a usable token. Its answer would then fill `userInfo` with no login beside it. So the refresh now returns early in that case, which callers will notice as a request that no longer happens. A success whose `getData()` is null would set `userInfo` to null and make `isLoggedIn()` false, logging the user out silently. That answer is now ignored as well.

One edge case remains. The request is built with `subscribeOn(Schedulers.io())`, so the token interceptor probably reads the token only when the request actually runs. If B logs in between the capture and the send, the request may carry B's token. The answer is still discarded, which is harmless because `saveUser(B)` already stored B's info. A test should log in A, start a refresh against a delayed response, log in B, let the response complete, and assert that `getUserInfo().getMobile()` is still B's. It should also check that a refresh while logged out leaves `isLoggedIn()` false.

@@ -49,7 +49,7 @@
     /**
      * Keeps a login: its token for later requests and its user as the user's info.
      */
-    public void saveUser(LoginBean login) {
+    public synchronized void saveUser(LoginBean login) {
         loginInfo = login;
         userInfo = login;
         write(KEY_LOGIN, login);
@@ -73,15 +73,29 @@
     }
 
     /**
-     * Asks the server for the user's info again and keeps it.
+     * Asks the server for the user's info again and keeps it, but only if the login that asked is
+     * still the current one when the answer comes; an answer for an earlier login is dropped.
+     * Does nothing while nobody is logged in.
      */
     public void refreshUserInfo() {
+        final LoginBean requestedFor;
+        synchronized (this) {
+            requestedFor = loginInfo;
+        }
+        if (requestedFor == null) {
+            return;
+        }
         HttpManager.getInstance().getClient().create(PublicApi.class).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        userInfo = response.getData();
-                        write(KEY_USER, userInfo);
+                    if (!response.isSuccess() || response.getData() == null) {
+                        return;
+                    }
+                    synchronized (UserManager.this) {
+                        if (loginInfo == requestedFor) {
+                            userInfo = response.getData();
+                            write(KEY_USER, userInfo);
+                        }
                     }
                 }, error -> {
                 });
